The pager adapter keeps the most recently inflated album-art view in a field. Every page creation overwrites it, so it never reliably refers to the page on screen, and it keeps holding a view after that page is destroyed. Page inflation and album-art loading are also mixed together in one method. Each page should handle its own image locally, with loading kept apart from the page lifecycle. Pages must look and behave exactly as they do now.

Today `instantiateItem` inflates the page and assigns the found image view to the instance field `imgSong`. It then runs the whole Picasso chain against that field: load the album URI, resize to 500 by 500, fall back to `ThemeManager.getImageSong(mTheme)`, and load into the view. The field is only ever written there and read in the Picasso statement that follows. The comment above it already admits the weakness: it points at whatever page was created last, not the visible one. Nothing in the adapter needs that shared state. It only lets a reader, or a later change, mistake it for "the current page". After `destroyItem` removes a page, the field can also keep the destroyed view, and through it the layout, alive until the next page is created.

The simplest fix is to make the image view a local in `instantiateItem` and drop the field along with its warning comment, since the warning no longer describes anything. I also move the Picasso chain into a small private method that takes the song and the target view. That leaves `instantiateItem` doing only the pager's job: inflate, bind, attach, return. The 500-pixel size appears twice in the chain, so it becomes one private constant. The alternative the code hints at is to keep the field and make it track the primary item through `setPrimaryItem`. That would invent state no caller uses, so I avoid it. The `tvSongName` and `tvSongArtist` fields are left where they are. The change is only about the image view.

The behaviour has to stay identical. Take three songs and an offscreen limit equal to the count, which is how the play screen sets the pager up. The pager calls `instantiateItem` for positions 0, 1 and 2, and each page loads its own album art at 500 by 500 with the theme's error drawable. Today the field ends up pointing at page 2's image view whichever page is shown. After the change no adapter field refers to any page, and each request still targets that page's own view with the same size and fallback. A non-numeric album id still throws `NumberFormatException` from `Long.parseLong` at the same moment, before anything is added to the container. The view is still added to the container and returned as the key, so `isViewFromObject` and `destroyItem` need no change.

The class comment still holds: it describes 500 by 500 art, views as keys and the cast in `destroyItem`. The inline comment about attaching the page stays next to `container.addView`. The constructor and `getCount` are untouched, so the play screen's construction and its `setOffscreenPageLimit(mAdapter.getCount())` call work as before.

A test should create a few pages with a container and check that each returned view's image view received a load request of 500 by 500. It should also check that destroying a page removes exactly that view, so that no adapter state ties pages together.

@@ -28,12 +28,9 @@
 
     private Context mContext;
     private List<Song> mSongList;
+    private static final int ALBUM_ART_SIZE = 500;
+
     private int mTheme;
-    /**
-     * Overwritten on every instantiateItem call, so it refers to the most recently created page,
-     * not necessarily the one on screen.
-     */
-    private ImageView imgSong;
     private TextView tvSongName, tvSongArtist;
 
     public SongPagerAdapter(Context mContext, List<Song> mSongList) {
@@ -62,15 +59,23 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Song song = mSongList.get(position);
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_song_pager, container, false);
-        imgSong = (ImageView) view.findViewById(R.id.img_song);
-        Picasso.with(mContext)
-                .load(Converter.getImageUri(mContext, Long.parseLong(song.getAlbumID())))
-                .resize(500, 500)
-                .error(ThemeManager.getImageSong(mTheme))
-                .into(imgSong);
+        ImageView imgSong = (ImageView) view.findViewById(R.id.img_song);
+        loadAlbumArt(song, imgSong);
         // The page is attached here because ViewPager expects instantiateItem to add the view it
         // returns to the container.
         container.addView(view);
         return view;
     }
+
+    /**
+     * Loads the album art of the given song into the target view at ALBUM_ART_SIZE by
+     * ALBUM_ART_SIZE pixels, falling back to the theme's song image when the art cannot be loaded.
+     */
+    private void loadAlbumArt(Song song, ImageView target) {
+        Picasso.with(mContext)
+                .load(Converter.getImageUri(mContext, Long.parseLong(song.getAlbumID())))
+                .resize(ALBUM_ART_SIZE, ALBUM_ART_SIZE)
+                .error(ThemeManager.getImageSong(mTheme))
+                .into(target);
+    }
 }
